When a page in the web screen asks to share before the share content has come back from the server, the tap does nothing: no dialog, no message. If that first fetch failed, every later tap is ignored too, because the content is never asked for again. A share tap should always lead somewhere. While content is on its way, show the loading dialog and open the share dialog once it arrives; if the earlier fetch failed, fetch again; if no content can be had, tell the user. Shares whose content is already loaded should behave as now.

Two methods open the share dialog here, showShareView and showShareViewThree, and both begin with the same test: if shareData is null, return. Nothing records that the user asked, and nothing is shown. From the user's side, a share button on the page looks dead.

shareData is only filled from the reply under request code 1, and that request is sent once, in initView, depending on the share_data_flag extra. The page starts loading in the same method, so the page and the share content race each other. On a slow connection a page can be usable before the reply is in, and a tap in that window is lost.

The failure case is worse, because it does not heal. When the reply has a status other than 1, the present case 1 leaves shareData as it was, which is null on the first fetch, and breaks. When the request itself fails, onRequestFail shows msg and stops there. Either way no code asks for the content again, so every later tap hits the same early return until the screen is reopened.

A message such as "try again" in the early return would be the smallest answer, but it pushes the waiting onto the user and does nothing for a failed fetch. Fetching the content on every tap would cure both, but it would slow down the ordinary case where the content is already there. I prefer to remember the tap, make sure a request is running, and finish the share when the reply lands.

The two share methods are not interchangeable: showShareView calls setLayoutType(3) on the dialog, while showShareViewThree goes its own way. So a boolean is not enough to remember the tap. I keep an int, deferredShare, with SHARE_NONE, SHARE_WAP and SHARE_THREE, which matches how the class already tracks follow-up work with small numbers. If two taps come in while waiting, the last one wins, and only one dialog opens.

The request choice moves out of initView into requestShareData so that a tap can use it as well. It needs the flag later on, so shareDataFlag becomes a field instead of a local. The flag values and the two ApiRequests calls stay the same, and initView still sends exactly one request for "sharedata" or "sharescratch" and none for anything else, including a missing extra. The home page and the other screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

A tap during the first fetch must not send a second request, because two replies would then compete over one waiting share: a failure of the first could cancel a share that the second would have satisfied. The shareDataLoading boolean covers this. It is set just before the request goes out and cleared in both outcomes under code 1. This relies on every request ending in onRequestSuccess or onRequestFail, which is probably so but still has to be checked for the case of an expired login.

Order matters inside deferShare. I set deferredShare and show the loading dialog before calling requestShareData, since the network layer might report a failure straight away, for example when offline. If the request came first, such a failure would clear the state, and the method would then mark a share as waiting and put up a loading dialog that nothing takes down. With the chosen order, onRequestFail dismisses the dialog and drops the waiting share as it should.

Take a screen opened with share_data_flag "sharedata", where the page calls share_wap before the reply is in. Under the present lines showShareView returns at once, and the reply with status 1 merely fills shareData; the user has to tap again. Under the new lines the tap sets deferredShare to 1 and shows the loading dialog, with no second request because shareDataLoading is true. The same reply fills shareData, openDeferredShare resets deferredShare to 0, and showShareView runs with content in hand.

Now take the same screen with a reply of status 0 before any tap. Today shareData stays null and each tap returns silently. With the change, that first reply is still silent, since no share is waiting, but the next tap finds shareDataLoading false and sends getCreditShare again. If that reply also has status 0, the user sees the share_fail text, a string this method already uses for a failed report under code 2, and a further tap can try once more.

Some screens have no share content at all, because the flag is empty or absent. Waiting there would leave a loading dialog up for a request that never goes out. deferShare therefore asks hasShareSource first and shows the share_fail message immediately. That is a visible difference from today's silence, and it is intended: the tap gets an answer.

The reply can also land while the user is in another app or on another screen. Opening the share dialog from a paused activity is a bad idea, so openDeferredShare does nothing unless resumed is true and the activity is not finishing. The waiting share is kept in that case, and onResume calls openDeferredShare after it sets resumed, so the dialog appears on return. On an ordinary resume deferredShare is 0 and the call has no effect.

In onRequestFail I only touch the share state when requestCode is 1. A failed report under code 2 has nothing to do with fetching content and must not cancel a waiting share. The msg toast remains the explanation for the user in both cases, so I do not put a second message on top of it. Three comments, in share_wap, in the code 1 case and in showShareView, describe the silent drop and have to be reworded, because they would no longer be true.

Tests should pin down a few sequences: a tap before a status 1 reply opens the dialog once and sends one request; a tap after a failed fetch sends a new request; a status 0 reply shows share_fail only if a share is waiting; a screen without a flag gives the message and sends nothing; a reply while paused opens the dialog on resume. One more should confirm that a tap with shareData already present goes straight to the dialog without touching the waiting state.

@@ -90,6 +90,24 @@
     private String isHtml;
     private SinaShareView sinaShareView;
     private ShareData shareData;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WAP = 1;
+    private static final int SHARE_THREE = 2;
+    /**
+     * Value of the "share_data_flag" extra; it names the share content this screen can fetch and
+     * may be null or empty when there is none.
+     */
+    private String shareDataFlag;
+    /**
+     * True from sending the share content request until its reply or failure under request code 1,
+     * so a tap in between waits for that request instead of sending another.
+     */
+    private boolean shareDataLoading = false;
+    /**
+     * Share the page asked for while shareData was still missing; openDeferredShare carries it
+     * out once the content is there. A later tap replaces an earlier one.
+     */
+    private int deferredShare = SHARE_NONE;
     /**
      * Address the WebView loads; the retry button reloads it as is, while registration and the
      * login event rebuild it so the current token is included.
@@ -228,13 +246,8 @@
         loadView = findViewById(R.id.loadview);
         // The flag picks which share content to fetch under request code 1; onRequestSuccess
         // stores the reply in shareData for the share methods.
-        String shareDataFlag = getIntent().getStringExtra("share_data_flag");
-        if (!TextUtil.isEmpty(shareDataFlag) && shareDataFlag.equals("sharedata")) {
-            ApiRequests.getCreditShare(1, hashCode());
-        }
-        if (!TextUtil.isEmpty(shareDataFlag) && shareDataFlag.equals("sharescratch")) {
-            ApiRequests.getScratchShare(1, hashCode());
-        }
+        shareDataFlag = getIntent().getStringExtra("share_data_flag");
+        requestShareData();
 
 
         String type = getIntent().getStringExtra("type");
@@ -452,7 +465,7 @@
         @JavascriptInterface
         public void share_wap() {
             // The flag is set before posting so shareSuccess can report the share; showShareView
-            // does nothing if shareData has not arrived yet.
+            // defers the share if shareData has not arrived yet.
             shareWapPending = true;
             handler.post(new Runnable() {
                 @Override
@@ -676,6 +689,12 @@
         // Both progress indicators are hidden before the message is shown.
         dissprogressDialog();
         dialogDiss();
+        if (requestCode == 1) {
+            // The message below answers a waiting share, so it is dropped here; the next tap
+            // requests the content again.
+            shareDataLoading = false;
+            deferredShare = SHARE_NONE;
+        }
         WKToast.show(this, msg);
     }
 
@@ -688,10 +707,17 @@
         String message = JsonUtil.getMsg(result);
         switch (requestCode) {
             case 1:
-                // On failure shareData keeps its previous value, so share methods may return early
-                // with nothing shown.
+                shareDataLoading = false;
+                // On failure shareData keeps its previous value; if that leaves no content, a
+                // waiting share ends with a message and the next tap requests it again.
                 if (status == 1) {
                     shareData = ShareParser.parseShare(result);
+                }
+                if (shareData != null) {
+                    openDeferredShare();
+                } else if (deferredShare != SHARE_NONE) {
+                    deferredShare = SHARE_NONE;
+                    WKToast.show(RestrictionActivity.this, getString(R.string.share_fail));
                 }
                 break;
             case 2:
@@ -714,6 +740,8 @@
         if (shareHelper != null) {
             shareHelper.dismissProgress();
         }
+        // Share content may have arrived while the activity was paused.
+        openDeferredShare();
     }
 
     @Override
@@ -753,10 +781,66 @@
         }
     }
 
+    /**
+     * Whether the flag names share content that can be fetched at all.
+     */
+    private boolean hasShareSource() {
+        return "sharedata".equals(shareDataFlag) || "sharescratch".equals(shareDataFlag);
+    }
+
+    /**
+     * Fetches the share content chosen by the flag under request code 1; does nothing when there
+     * is no such content or a request is already running.
+     */
+    private void requestShareData() {
+        if (shareDataLoading || !hasShareSource()) {
+            return;
+        }
+        shareDataLoading = true;
+        if (shareDataFlag.equals("sharedata")) {
+            ApiRequests.getCreditShare(1, hashCode());
+        } else {
+            ApiRequests.getScratchShare(1, hashCode());
+        }
+    }
+
+    /**
+     * Remembers a share whose content is missing and shows the loading dialog until the reply
+     * comes; a screen without share content only gets a message.
+     */
+    private void deferShare(int share) {
+        if (!hasShareSource()) {
+            WKToast.show(RestrictionActivity.this, getString(R.string.share_fail));
+            return;
+        }
+        // State and dialog come first, so a request that fails at once can still clear them.
+        deferredShare = share;
+        dialogShow();
+        requestShareData();
+    }
+
+    /**
+     * Carries out the remembered share once its content is there. While the activity is paused
+     * the share is kept, and onResume calls this again.
+     */
+    private void openDeferredShare() {
+        if (deferredShare == SHARE_NONE || shareData == null || !resumed || isFinishing()) {
+            return;
+        }
+        int share = deferredShare;
+        deferredShare = SHARE_NONE;
+        if (share == SHARE_THREE) {
+            showShareViewThree();
+        } else {
+            showShareView();
+        }
+    }
+
     private void showShareView() {
-        // Share data comes from the request-code-1 reply; before it arrives the request is
-        // silently dropped.
+        // Share data comes from the request-code-1 reply; before it arrives the share is
+        // deferred.
         if (shareData == null) {
+            deferShare(SHARE_WAP);
             return;
         }
         if (shareHelper == null) {
@@ -775,6 +859,7 @@
 
     private void showShareViewThree() {
         if (shareData == null) {
+            deferShare(SHARE_THREE);
             return;
         }
         if (shareHelper == null) {
